The place-picking screen makes the same decisions in several places. onCreate runs the ausgabe-per-person and no-change button setup twice. The rule for when the searcher offers place suggestions is written out twice, and one copy carries an unreachable null return. Handing a place back to the two settings screens is written out twice. The settings result codes appear as bare numbers in several spots. Each copy has to be kept in step by hand, and the routing is hard to read. The screen should behave exactly as now, with each decision made in one place.

The activity's job is routing. It decides which controls to show and which screen comes next. Several of those decisions are spelled out more than once.

The plainest case is in onCreate. After initActualPlace, initAusgabePerPersonButton and initNoChangeButton run a second time, even though both already ran right after initSkipButton. As far as I can tell, each of those methods only reads the view model and preferences, makes a button visible and sets its click listener. The second call therefore probably just installs an identical listener again. Nothing between the two calls changes what they read. initSearcher and initActualPlace touch only the searcher, the scanner button, the header, its image and the splitter, so dropping the second pair keeps the outcome. The comment above initActualPlace about running after initSearcher stays true.

The second duplication is the suggestion rule. initSearcher registers an item click listener only when the view model is not in ausgabe mode or the logged user has no ausgabe UUID. A comment there says this must match getCorrectAdapter. getCorrectAdapter writes the same rule in a longer form, as not ausgabe, or ausgabe with a null UUID. Its else-if branch tests the exact negation, ausgabe with a non-null UUID, and a final return null follows. Those two branches cover every case, so the null return can never happen. It only suggests to a reader that a null adapter is possible. The comment asking two conditions to stay in step is the weakness: one helper that answers whether the searcher uses place suggestions removes the need for it. getCorrectAdapter then becomes a plain if with the PlaceSearchAdapter and a fallback to the empty ArrayAdapter.

I check that the simplified condition really is the same. Not ausgabe, or ausgabe with a null UUID, reduces to not ausgabe or a null UUID, which is what initSearcher already tests. For isAusgabe false the helper short-circuits before getLoggedUser is ever called, as both old conditions did. For isAusgabe true with a UUID of some value, both old and new give the empty ArrayAdapter and register no item click listener. For isAusgabe true with a null UUID, both give the PlaceSearchAdapter and register the listener. If getLoggedUser returned null in ausgabe mode, the old and new code would both fail at the same call, so I add no guard.

The third duplication sits in redirectToNextScreen. The SettingsAusgabeActivity and SettingsRuckgabeActivity branches each build an empty Intent, put the place under PLACE_INTENT, set a result and finish. The only difference is the result code: the stored requestCode for one, and the literal 987564325 for the other. I move those four lines into a small private method that takes the place and the result code. Each branch becomes a single call, and the difference between the two sources is visible in the argument.

The same method also handles the missing source class twice. A null source class goes to redirectForAusgabeRueckgabe in the first branch, and an unmatched one goes there in the final else. If I flip each comparison so the class literal is the receiver, as in SettingsAusgabeActivity.class.equals(viewModel.getSourceClass()), a null source class simply matches nothing and falls through to the else. The separate null branch then goes away. Class equality is identity, so flipping the receiver changes nothing for non-null values. I pass getSourceClass straight into equals rather than storing it in a local variable, so I do not have to assume its declared type.

I could have kept the explicit null check and only pulled out the result helper. But then the routing would still list redirectForAusgabeRueckgabe twice for what is really one case, "not one of the special sources". The flipped comparisons are the idiom that states that case directly.

The fourth spot is onActivityResult. Result codes 987564325 and 987564327 each get their own branch, and each does the same thing: pass the code and the data up with setResult and finish. I merge them into one branch that tests either code and hands resultCode itself to setResult. The value passed up is then the one that came in, exactly as before. The branch order stays the same: the barcode scan is checked first, then the settings codes, then CLOSE_ACTION. So a scan result still never reaches the settings check.

Because 987564325 now appears in both redirectToNextScreen and onActivityResult, I give it a name near the other request codes, and give 987564327 one too. The values must not change. The settings screens compare against them, and nested levels of this same activity send them up the chain. I keep both constants private. They are new, so no other class can rely on them, and a private field adds nothing to the class's public surface. For 987564327 I only describe what this class does with it, which is pass it up unchanged. I do not guess which screen finally consumes it, though it is probably one of the settings flows.

There are alternatives the code itself suggests. getIntentForAusgabe and redirectToOtherActivityForAusgabeAnPerson also share an Abholer-or-CommonChoose choice, and redirectForArticle and getIntentForRueckgabe both read withoutReturnReasonsSR. I leave those alone for now. Their targets and extras differ in small ways: one adds AUSGABE_INTENT and an optional place, and the other goes to ChooseArticleActivity instead of CommonChooseActivity. Folding them together needs more care than a pure deduplication of identical code.

The comments need to follow the code. The comment in redirectToNextScreen names 987564325 literally, so I reword it to refer to the constant and to say that null and unmatched sources share the else. The comment in getCorrectAdapter describes the old two-branch shape, so I shorten it to refer to the helper. The comment in initSearcher no longer needs to warn that two conditions must match.

Two examples show the routing stays the same. Take a null source class with some place P. Today the first branch calls redirectForAusgabeRueckgabe(P). Afterwards, all three equals checks return false and the else calls redirectForAusgabeRueckgabe(P). Now take SettingsRuckgabeActivity as the source. Today the screen sets result 987564325 with an intent holding P under "place" and finishes. Afterwards the helper does the same with SETTINGS_RUCKGABE_RESULT, which is 987564325. In onActivityResult, a nested level that finishes with 987564327 and some data makes this level call setResult(987564327, data) and finish, in both versions.

A test should pin down several things. The source class should map to the right screen or result, including null, both settings classes and an unrelated class. Both settings codes should be passed up with their data untouched. getCorrectAdapter should give a PlaceSearchAdapter outside ausgabe mode and for a user without an ausgabe UUID, and a plain ArrayAdapter otherwise, with an item click listener only in the first two cases. A check that each button's listener is set after onCreate should also still hold with the second init calls gone.

@@ -71,6 +71,15 @@
      * The request code for scanning barcode.
      */
     private static final int PLACE_BARCODE_REQUEST_CODE = 987654123;
+    /**
+     * Result code that hands a chosen place back to SettingsRuckgabeActivity.
+     */
+    private static final int SETTINGS_RUCKGABE_RESULT = 987564325;
+    /**
+     * Another settings result code; a nested level that finishes with it is passed up the chain
+     * of location screens unchanged.
+     */
+    private static final int FORWARDED_SETTINGS_RESULT = 987564327;
 
     /**
      * String representing an intent key for ausgabe.
@@ -178,8 +187,6 @@
         // Must come after initSearcher, because it hides the searcher and scanner button fields
         // that initSearcher assigns.
         initActualPlace();
-        initAusgabePerPersonButton();
-        initNoChangeButton();
         initListPlaces();
 
         // The soft keyboard stays hidden while the searcher still takes focus, so key events such
@@ -306,9 +313,9 @@
                 }
                 return false;
             });
-            // Same condition under which getCorrectAdapter returns a PlaceSearchAdapter; only then
-            // can a suggestion be tapped to choose a place.
-            if (!viewModel.isAusgabe() || viewModel.getLoggedUser().getAusgabeUUID() == null) {
+            // Only when getCorrectAdapter returns a PlaceSearchAdapter can a suggestion be tapped
+            // to choose a place.
+            if (usesPlaceSuggestions()) {
                 searcher.setOnItemClickListener((adapterView, view, i, l) -> {
                     redirectToNextScreen((Place) searcher.getAdapter().getItem(i));
                     // The text is cleared after choosing, so the old query is gone if the user
@@ -324,15 +331,21 @@
     }
 
     private ArrayAdapter<?> getCorrectAdapter() {
-        // Outside ausgabe mode, or when the logged user has no ausgabe UUID, suggestions come from
-        // PlaceSearchAdapter. Otherwise an empty plain list is used and no item click is
-        // registered, so choosing goes through processBarcode.
-        if (!viewModel.isAusgabe() || (viewModel.isAusgabe() && viewModel.getLoggedUser().getAusgabeUUID() == null)) {
+        // Suggestions come from PlaceSearchAdapter when usesPlaceSuggestions holds. Otherwise an
+        // empty plain list is used and no item click is registered, so choosing goes through
+        // processBarcode.
+        if (usesPlaceSuggestions()) {
             return new PlaceSearchAdapter(this, R.layout.main_menu_list_row);
-        } else if (viewModel.isAusgabe() && viewModel.getLoggedUser().getAusgabeUUID() != null) {
-            return new ArrayAdapter<>(this,R.layout.simple_list_item_2,new ArrayList<>());
-        }
-        return null;
+        }
+        return new ArrayAdapter<>(this,R.layout.simple_list_item_2,new ArrayList<>());
+    }
+
+    /**
+     * Whether the searcher offers place suggestions: outside ausgabe mode, or when the logged
+     * user has no ausgabe UUID.
+     */
+    private boolean usesPlaceSuggestions() {
+        return !viewModel.isAusgabe() || viewModel.getLoggedUser().getAusgabeUUID() == null;
     }
 
 
@@ -386,27 +399,29 @@
      * @param place a place instance.
      */
     void redirectToNextScreen(Place place) {
-        // With no source class, or an unmatched one, the Ausgabe or Rueckgabe flow continues. The
-        // two settings sources return the place as a result and finish; SettingsAusgabeActivity
-        // gets the stored request code as its result code, while SettingsRuckgabeActivity gets
-        // 987564325.
-        if (viewModel.getSourceClass() == null) {
+        // The two settings sources return the place as a result and finish;
+        // SettingsAusgabeActivity gets the stored request code as its result code, while
+        // SettingsRuckgabeActivity gets SETTINGS_RUCKGABE_RESULT. With no source class, or an
+        // unmatched one, the Ausgabe or Rueckgabe flow continues.
+        if (SettingsAusgabeActivity.class.equals(viewModel.getSourceClass())) {
+            returnPlaceToSettings(place, requestCode);
+        } else if (SettingsRuckgabeActivity.class.equals(viewModel.getSourceClass())) {
+            returnPlaceToSettings(place, SETTINGS_RUCKGABE_RESULT);
+        } else if (ConsumerGoodsAusRueckActivity.class.equals(viewModel.getSourceClass())) {
+            redirectToSummaryActivity(place);
+        } else {
             redirectForAusgabeRueckgabe(place);
-        } else if (viewModel.getSourceClass().equals(SettingsAusgabeActivity.class)) {
-            Intent intent = new Intent();
-            intent.putExtra(PLACE_INTENT, place);
-            setResult(requestCode, intent);
-            finish();
-        } else if (viewModel.getSourceClass().equals(SettingsRuckgabeActivity.class)) {
-            Intent intent = new Intent();
-            intent.putExtra(PLACE_INTENT, place);
-            setResult(987564325, intent);
-            finish();
-        } else if (viewModel.getSourceClass().equals(ConsumerGoodsAusRueckActivity.class)) {
-            redirectToSummaryActivity(place);
-        } else {
-            redirectForAusgabeRueckgabe(place);
-        }
+        }
+    }
+
+    /**
+     * Hands the chosen place back to the settings screen that started this one and finishes.
+     */
+    private void returnPlaceToSettings(Place place, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(PLACE_INTENT, place);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -561,16 +576,11 @@
             searcher.setText(data1);
             searcher.requestFocus();
             this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        } else
-
-        if(resultCode ==  987564325) {
-            setResult(987564325, data);
+        } else if (resultCode == SETTINGS_RUCKGABE_RESULT || resultCode == FORWARDED_SETTINGS_RESULT) {
+            // Settings results from a nested level are passed up unchanged, data included.
+            setResult(resultCode, data);
             finish();
-        }else if(resultCode ==  987564327){
-            setResult(987564327, data);
-            finish();
-        }else
-        if (resultCode == CLOSE_ACTION) {
+        } else if (resultCode == CLOSE_ACTION) {
             // Nested levels pass CLOSE_ACTION up and finish, while the first level stays open, so
             // the whole chain of sub-place screens collapses back to it.
             if (!viewModel.isFirstLevel()) {
